Tapping the share label in the record preview dialog before any record has loaded closes the dialog without sharing anything. The user loses the preview and may believe that something was shared, and nothing tells them that it was too early.

The label should look inactive and ignore taps until there is at least one record to share, then become active by itself when the records arrive. A tap on it should close the dialog only when there is a record to hand over for sharing. Sharing a loaded record, and the call that opens the dialog, should stay as they are.

The click listener on `waiting`, the share label, calls `popupDialog.dismiss()` as its first statement and only afterwards checks whether there is anything to share. That check needs a non-null `banner.adapter` and a `realCount` above `banner.currentItem`. The records are requested only after the dialog is on screen, so there is always a period in which the label can be tapped and the check fails. The existing comment even states the result: a tap before the records load just closes the dialog.

There are two causes, and I want to address both. The first is the order inside the listener, where closing does not depend on having a record. The second is that the label looks the same whether or not a record exists. Reordering alone would keep the dialog open, but an early tap would then have no visible effect, which reads as a broken button. So the label also has to show whether it can be used.

For the order, I move `dismiss()` inside the existing condition, directly after `videoEntity` has been read. The dialog still closes before the record is passed on, as it does today. The condition itself stays, because the label's state only tells me that some record exists, not that the current position is valid. If the position is ever at or above `realCount`, a tap now leaves the dialog open instead of closing it with nothing shared.

For the appearance, a small helper sets `isEnabled` and `alpha` on the label from one question: does the adapter exist and hold more than zero records? A disabled Android view does not deliver clicks, so an early tap never reaches the listener. The dimming makes that visible even if the label's text colour has no separate disabled state. I use an alpha of 0.4 for the inactive label and 1.0 for the active one, which assumes that the layout gives the label full opacity; that is probably so, but it should be checked on screen.

The harder part is knowing when the records have arrived. `BannerListUpdater` fills the banner, and the obvious alternative is to give it the label as well. That would change the constructor of a class in another file for something that this dialog can observe itself. Setting an adapter on the banner, or announcing a completely new data set, requests a layout, so I listen for layout changes on the banner and re-evaluate the label there. Setting the enabled flag and the alpha does not request another layout, so the listener does not cause a loop. An updater that inserted single items without a layout pass could be missed, so how it fills the banner still has to be checked.

Take a tap while the adapter is still null and `currentItem` is 0. Under the present lines the dialog closes and the condition fails, so nothing is shared. Under the new lines the label is disabled and the dialog stays open. An adapter with a `realCount` of 0 gives the same pair of results, because 0 > 0 is false in both checks. With three records and position 1, the comparison 3 > 1 holds, so both versions close the dialog and go on to share record 1.

If loading finishes with no records, the label stays dimmed for as long as the dialog is open. The user can still leave by touching outside it. The callers, a call listener and the media projection connection, use `showPublishDialog` with its three arguments, and that signature does not change.

A test should open the dialog with no adapter on the banner and assert that the label is disabled and that the dialog survives a tap on it. It should then set an adapter with one record, let a layout pass run, and assert that the label is enabled with full alpha and that a tap closes the dialog and shares that record. A third case with an empty adapter should pin down that the label stays inactive.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog that previews loaded records in a banner and lets the user share the
- * one on screen. The view is inflated and wired first; only if the activity is still alive is the
- * dialog shown, a show event logged and the records requested, with BannerListUpdater filling the
- * banner when they arrive.
+ * one on screen. The share label stays dimmed and ignores taps until the banner holds a record.
+ * The view is inflated and wired first; only if the activity is still alive is the dialog shown, a
+ * show event logged and the records requested, with BannerListUpdater filling the banner when they
+ * arrive, which in turn makes the share label active.
  */
 package app.lobby
 
@@ -24,6 +25,9 @@
 import com.youth.banner.Banner
 
 object RecordPreviewDialog {
+    // Opacity of the share label while there is no record to share.
+    private const val INACTIVE_SHARE_ALPHA = 0.4f
+
     @JvmStatic
     fun showPublishDialog(activity: FragmentActivity, s: String, z: Boolean) {
         val view: View =
@@ -39,15 +43,16 @@
         red.text = getFormattedString(R.string.v41, removeMarkers("\n"))
         val progressBar = view.findViewById<ProgressBar>(R.id.os9)
         val banner = view.findViewById<Banner<*, *>>(R.id.nmp)
-        // The dialog closes first; the current item is shared and a share event logged only if an
-        // adapter exists and the position is below realCount, so a tap before records load just
-        // closes the dialog.
+        // The dialog closes, the current item is shared and a share event is logged only if an
+        // adapter exists and the position is below realCount. A tap without such a record leaves
+        // the dialog open. The label's enabled state only says that some record exists, so the
+        // position is still checked here.
         ClickListeners.setClickListener(waiting) {
-            popupDialog.dismiss()
             banner.currentItem.let {
                 if (banner.adapter != null && banner.adapter.realCount > it) {
                     val videoEntity: PublishMomentRecordContent =
                         banner.adapter.getData(it) as PublishMomentRecordContent
+                    popupDialog.dismiss()
                     // When the FragmentHost service is unavailable nothing is shared, yet the
                     // share event below is still logged.
                     RalraTia.instance.service(FragmentHost::class.java)?.apply {
@@ -56,6 +61,12 @@
                     EventTracker.logMomentLiveHighlightPopup(removeMarkers("sha(re"), removeMarkers("anc(hor"))
                 }
             }
+        }
+        // The label starts inactive. The records reach the banner later and bring a layout pass
+        // with them, so the label is brought up to date after each layout of the banner.
+        updateShareLabel(waiting, banner)
+        banner.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateShareLabel(waiting, banner)
         }
         // A finishing or destroyed activity gets no dialog, no show event and no record load.
         if (!ActivityUtils.isFinishingOrDestroyed(activity)) {
@@ -66,4 +77,14 @@
             }
         }
     }
+
+    /**
+     * Makes the share label active when the banner's adapter holds at least one record. Without a
+     * record the label is dimmed and disabled, so that taps on it do nothing.
+     */
+    private fun updateShareLabel(label: TextView, banner: Banner<*, *>) {
+        val hasRecord = banner.adapter != null && banner.adapter.realCount > 0
+        label.isEnabled = hasRecord
+        label.alpha = if (hasRecord) 1.0f else INACTIVE_SHARE_ALPHA
+    }
 }
